In OpenTableAndAddOrderAction, execute handles parsing, the initial saves and every step of a synced order in one body. It also spells out the lookup of the optional stock occupation details twice, so the two uses could drift apart. Restructure the class so that execute reads as a short outline, the synced-order steps stand on their own, and the stock lookup is defined once. Calls, their order, arguments and the returned response must all stay the same.

Today execute saves the pending order, saves the product sets, and then branches on orderSyncResult. When there is a result, the branch builds an OrderDetail from the order and its items, calls saveHangReceipt, then forwardUpdate, then removeOrderProducts. When there is none, a single call to handleSelfServiceOrder does the work. The two branches are therefore very uneven: one is a single call, while the other is a small procedure with its own ordering rules, explained by comments in the middle of the method.

The stock lookup is the weaker part. The chain from addPendingOrderRequestModel through saleInventoryCostOrder to orderStockOccupationDetails appears once for saveProductSets and again for forwardUpdate. The comment about null sits only at the first use, although it also speaks for the second. If someone changes how the details are found in one place, the product sets and the forwarded stock can come from different data, and nothing in the code would flag it.

I want the lookup to be a private extension property on OpenTableAndAddOrderRequest, with the remark about null attached to it. Its type can be inferred from the getter, so this class needs no further import for the details type. A local value in execute would also remove the repetition, but it would then have to be passed to the extracted method, whose parameter would need that type written out. Passing the whole request keeps the signature to types that the class already uses.

The synced steps go into a private method, completeSyncedOrder, which takes the request and a non-null OrderSyncResult. The null check in execute smart-casts the parameter, so the method needs no check of its own. The comments about the shared OrderDetail and about the position of forwardUpdate become one description on that method. I leave the self-service branch inline, because wrapping a single call would add a name without making anything clearer.

Two inputs show that behaviour holds. Take a request whose saleInventoryCostOrder is null, together with a sync result. Today saveProductSets(null) runs, then saveHangReceipt with the result's state, false, false, null and null, then forwardUpdate(null), then removeOrderProducts. With the new structure the safe call in the property also yields null, and the same four calls follow in the same order. Now take the same request with a null orderSyncResult. In both versions saveProductSets(null) is followed only by handleSelfServiceOrder with the action code and the order. Both inputs still end in ActionResponse.Success().

The main risk is changing the sequence by accident, so a test should pin down the order of the calls on ActionManager for a non-null result, and check that saveHangReceipt and removeOrderProducts receive the same OrderDetail instance. It should also cover a null and a non-null saleInventoryCostOrder, checking that saveProductSets and forwardUpdate get the same details. The dispatcher obtains this action through getInstance(actionManager), and neither that nor the signature of execute changes, so no caller has to be adapted.

@@ -22,30 +22,36 @@
 
     companion object : SingletonHolder<OpenTableAndAddOrderAction, ActionManager>(::OpenTableAndAddOrderAction)
 
+    /**
+     * Stock occupation details of the pending order, or null when the request carries no
+     * saleInventoryCostOrder. Null is passed on as is to saveProductSets and forwardUpdate.
+     */
+    private val OpenTableAndAddOrderRequest.pendingOrderStockDetails
+        get() = addPendingOrderRequestModel.saleInventoryCostOrder?.orderStockOccupationDetails
+
     override fun execute(actionItem: HostCommand, orderSyncResult: OrderSyncResult?): ActionResponse {
         val openTableAndAddPendingOrderRequest = JsonHelper.gson().fromJson(actionItem.tableUid, OpenTableAndAddOrderRequest::class.java)
         val rawData = DateUtil.extractRowVersion(actionItem.extra)
         actionManager.saveKaiTaiPendingOrder(openTableAndAddPendingOrderRequest, rawData)
-        /**
-         * saleInventoryCostOrder may be null. Null is then passed to saveProductSets and
-         * forwardUpdate.
-         */
-        actionManager.saveProductSets(openTableAndAddPendingOrderRequest.addPendingOrderRequestModel.saleInventoryCostOrder?.orderStockOccupationDetails)
+        actionManager.saveProductSets(openTableAndAddPendingOrderRequest.pendingOrderStockDetails)
         if (orderSyncResult != null) {
-            val hangOrder = openTableAndAddPendingOrderRequest.addPendingOrderRequestModel.order
-            val hangItems = openTableAndAddPendingOrderRequest.addPendingOrderRequestModel.orderItems
-            // One OrderDetail is built and shared by saveHangReceipt and removeOrderProducts, so
-            // both calls see the same order and items.
-            val hangDetail = OrderDetail(hangOrder, hangItems)
-            actionManager.saveHangReceipt(hangDetail, orderSyncResult.state, false, false, null, null)
-            // forwardUpdate runs after the hang receipt is saved and before the products are
-            // removed.
-            actionManager.forwardUpdate(openTableAndAddPendingOrderRequest.addPendingOrderRequestModel.saleInventoryCostOrder?.orderStockOccupationDetails)
-            actionManager.removeOrderProducts(hangDetail)
+            completeSyncedOrder(openTableAndAddPendingOrderRequest, orderSyncResult)
         } else {
             actionManager.handleSelfServiceOrder(actionItem.actionCode, openTableAndAddPendingOrderRequest.addPendingOrderRequestModel.order)
         }
 
         return ActionResponse.Success()
     }
+
+    /**
+     * Saves the hang receipt, forwards the stock occupation and removes the order's products, in
+     * that order. The receipt and the removal share one OrderDetail, so both see the same items.
+     */
+    private fun completeSyncedOrder(request: OpenTableAndAddOrderRequest, orderSyncResult: OrderSyncResult) {
+        val pendingOrderModel = request.addPendingOrderRequestModel
+        val hangDetail = OrderDetail(pendingOrderModel.order, pendingOrderModel.orderItems)
+        actionManager.saveHangReceipt(hangDetail, orderSyncResult.state, false, false, null, null)
+        actionManager.forwardUpdate(request.pendingOrderStockDetails)
+        actionManager.removeOrderProducts(hangDetail)
+    }
 }
